The guided offer card wrapper ignores the integer it receives on each invoke. It unboxes the value and then discards it, so the flags passed to the card always come from the mask fixed at construction. A parent that knows its own changed state has no way to pass it down, and the card gets the same flags every time. I want an opt-in way to build the wrapper so that the caller's changed bits are merged into the flags on every invoke. Wrappers built the existing way must behave exactly as they do today.

Today invoke casts its first argument to Composer and unboxes its second as an Integer. It then computes the flags from `changed | 1` and passes them to `GestureState.updateChangedFlags`. The result goes to `CartUi.guidedOfferCard` along with the captured item, modifier, config, menu, callback, action and listener. The unboxed integer is thrown away. The comment in the first branch says so outright: the integer itself is not used. The header comment also says repeated calls give updateChangedFlags the same input. So the only changed information the card ever sees is the mask that existed when the wrapper was built.

That is the gap. Whoever invokes the wrapper hands it an integer that is plainly meant to carry changed bits, and it has nowhere to go. A parent that has since learned that one of its inputs changed cannot tell the card. The card keeps receiving the frozen mask.

I don't want to change what existing wrappers do. Callers construct this class with nine arguments and rely on the current flags. If invoke always merged the caller's integer, any caller passing nonzero bits today would suddenly get different flags. So the merge has to be opt-in. I'll add a boolean field stored at construction and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor delegates to the new one with false, so every current call site keeps its signature and its behaviour.

The code itself suggests another route: give meaning to `mode`, since both switch branches currently make the identical call. I'm rejecting that. Mode values are chosen by whoever builds the wrapper, and I can't be sure which values are in use. Redefining any of them could silently change flags for an existing caller. A separate boolean keeps mode untouched and makes the choice explicit.

Because both branches compute the flags the same way, I'll move that computation into one private method taking the second argument. It unboxes the Integer, ORs it into `changed` only when merging is enabled, adds bit 0, and runs the result through `GestureState.updateChangedFlags`. Both branches call it right after the Composer cast, so the order of the casts stays the same. A Composer of the wrong type still fails first. A non-Integer second argument still fails when it is unboxed, in both modes, whether or not merging is on. The `| 1` stays, so bit 0 is always set exactly as before.

Two examples, with changed = 2 and the caller passing 4. Under the present lines the wrapper calls updateChangedFlags(3) and ignores the 4. Under the new lines, a wrapper from the old constructor, or from the new one with false, still calls updateChangedFlags(3). A wrapper built with true calls updateChangedFlags(2 | 4 | 1), which is 7. If the caller passes 0 to a merging wrapper, the value is 2 | 0 | 1 = 3, the same as today. So merging only matters when the caller actually has bits to contribute. If the caller passes bit 0 itself, nothing changes, since bit 0 was set anyway.

Some comments become false and need updating. The header comment states that repeated calls give updateChangedFlags the same input. That now holds only for non-merging wrappers, so I'll say so and describe the merging case. The comment in the first branch about the integer not being used also has to go. The unboxing moves into the shared method, and that method's behaviour is documented on the new field. The javadoc on `changed` says it is combined with bit 0 before updateChangedFlags, turning 2 into 3. That still holds for non-merging wrappers, so it stays.

The new field is public and final, like the other captured values, so anything that inspects a wrapper can see how it was built. The existing public fields keep their names and types, and the nine-argument constructor keeps its exact parameter list. Code compiled against this class keeps working.

A test should pin three things. A wrapper from the original constructor passes updateChangedFlags(changed | 1) regardless of the invoke integer. A merging wrapper passes updateChangedFlags(changed | caller | 1), for example 7 for changed 2 and caller 4. Both behaviours hold for mode 0 and for another mode value. It should also check that a non-Integer second argument still throws ClassCastException with merging on and with merging off.

@@ -2,8 +2,9 @@
  * Stores every argument of a guided offer card render and replays them each time it is invoked
  * with a Composer and an integer. The item, modifier, config, menu, callback, action and listener
  * go to CartUi.guidedOfferCard, followed by the composer and flags derived from the changed mask.
- * Because the mask is fixed at construction, repeated calls give updateChangedFlags the same
- * input. Both mode branches make the same call and return Unit.
+ * By default the mask is fixed at construction, so repeated calls give updateChangedFlags the
+ * same input; a wrapper built to merge the caller's changed bits ORs the integer argument into
+ * the mask on every call as well. Both mode branches make the same call and return Unit.
  */
 package app.basket.ui;
 
@@ -38,9 +39,20 @@
      * becomes 3.
      */
     public final int changed;
+    /**
+     * When true, the bits of the integer passed to invoke are ORed into changed before bit 0 is
+     * added, so the caller's changed state reaches guidedOfferCard. When false that integer is
+     * unboxed but otherwise ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     public CalculateItemDialogWrapper(CalculateItem item, Modifier modifier, ConfigResponse config, Menu menu, Function1 callback,
             Function0 action, Function1 listener, int changed, int mode) {
+        this(item, modifier, config, menu, callback, action, listener, changed, mode, false);
+    }
+
+    public CalculateItemDialogWrapper(CalculateItem item, Modifier modifier, ConfigResponse config, Menu menu, Function1 callback,
+            Function0 action, Function1 listener, int changed, int mode, boolean mergeCallerChanged) {
         this.mode = mode;
         this.item = item;
         this.modifier = modifier;
@@ -50,6 +62,7 @@
         this.action = action;
         this.listener = listener;
         this.changed = changed;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -58,21 +71,25 @@
             case 0:
                 {
                     // Casting the first argument to Composer and unboxing the second throw on
-                    // wrong types; the integer itself is not used.
+                    // wrong types; the integer is merged only when mergeCallerChanged is set.
                     final Composer composer = (Composer) o;
-                    ((Integer) o2).intValue();
-                    int flags = GestureState.updateChangedFlags(changed | 1);
+                    int flags = changedFlags(o2);
                     CartUi.guidedOfferCard(item, modifier, config, menu, callback, action, listener, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     final Composer composer = (Composer) o;
-                    ((Integer) o2).intValue();
-                    int flags = GestureState.updateChangedFlags(changed | 1);
+                    int flags = changedFlags(o2);
                     CartUi.guidedOfferCard(item, modifier, config, menu, callback, action, listener, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private int changedFlags(final Object o2) {
+        final int callerChanged = ((Integer) o2).intValue();
+        final int mask = mergeCallerChanged ? (changed | callerChanged) : changed;
+        return GestureState.updateChangedFlags(mask | 1);
+    }
 }
